The vote option list lets a user type an option of any length. A publish screen normally needs a cap so options stay short enough to show as vote choices, but the adapter offers no way to set one. Options that already hold longer text, such as drafts or prefilled beans, also pass through untouched. I want an optional per-option character limit on the adapter. Fields should refuse input past it, and over-long stored options should be cut to fit. The screen should be told when typing fills a field to the limit so it can warn the user. With no limit set, nothing should change.

Today bindData takes the OptionBean at the row's position and sets its option as the field's text if it is non-empty, otherwise it sets the bean's hint. It then wires the delete icon and attaches a TextWatcher whose onTextChanged writes the whole current text into the bean with bean.setOption(s+""). Nothing in that path bounds the length of the text. Whatever the user types or pastes lands in the bean, and so in mList, which the publishing screen probably reads back as the final list of options.

The gap is on the adapter's side. The adapter creates and fills the fields, so the screen has no clean way to reach each EditText and limit it. The only hook it receives is OnDeleteOptionListener. A limit has to be something the adapter itself applies while it binds a row.

I plan an int maxOptionLength that defaults to 0, meaning no limit, with a setter and a getter. When it is greater than zero, bindData sets an InputFilter.LengthFilter on the row's EditText before any text is set. That gives the standard platform behaviour: typed or pasted text past the limit is dropped. The filter is set only when a limit exists. If it were always replaced, even with an empty array, any maxLength the item layout might already declare would be lost. Leaving the field alone at 0 keeps today's behaviour exact. The setter clamps negative values to 0 so a careless caller cannot create a limit that makes no sense.

There is a subtle ordering issue with existing text. setText runs before the TextWatcher is attached. The LengthFilter truncates the text the field displays, but no watcher exists yet to copy that shorter text back into the bean. A bean holding a 40-character option with a limit of 30 would therefore show 30 characters and still store 40. The user would see one thing and publish another. So when a limit is set, bindData first checks the bean's option and, if it is longer than the limit, stores the cut-down string in the bean. The setText that follows then shows exactly what the bean holds, and the filter has nothing left to trim.

When cutting, I follow what LengthFilter itself does with surrogate pairs. If the character just before the cut is a high surrogate, the cut moves back one so an emoji is not split in half. That way the stored string and the string the filter would produce match, including the edge case of a limit of 1 where the first character is half of a pair: both give an empty string. After the cut the bean's option may be empty. That falls into the existing else branch, which shows the hint, and that is the right outcome.

For the notification I add an OnOptionLimitReachedListener with one callback carrying the bean and the position, in the same style as onDeleteOption. It fires from onTextChanged, right after the bean is updated, when a limit is set, count is greater than zero (something was inserted) and the text length has reached the limit. Requiring count > 0 keeps deletions that happen to land at the limit from triggering it. Firing on reaching the limit, rather than on every rejected keystroke, matches what the screen needs: a chance to show a hint once the field is full. Whether rejected keystrokes raise onTextChanged at all depends on the editable's internals, so I do not rely on them.

The position handed to this listener is the one captured at bind time. It has the same limitation the existing delete callback already notes: it matches mList only until rows shift without a rebind. The bean is the reliable identity, which is why it comes first in the callback.

As an example, take a limit of 10 and a row whose bean holds "Strawberry cake". Today the field shows all 15 characters and the bean keeps them. With the new code, bindData stores "Strawberry" in the bean and shows it, and the field accepts nothing more. Now take a bean holding an empty option and a user who types "Chocolate!" one letter at a time. Today every keystroke updates the bean and nothing else happens. With the limit, the tenth character brings the length to 10 and the listener is called once with that bean. An eleventh keystroke is refused by the filter and the bean stays "Chocolate!". With the limit left at 0, both cases behave exactly as they do now.

The limit takes effect at bind time. Since holders are not recycled, rows already on screen keep whatever filter they had when they were bound. The setter's comment therefore says to set it before the adapter is attached. A rebind caused by a data change would also run setText with the old watcher attached, which could report the limit for an already-full row. That is a reasonable signal, and it is the same rebind path the existing watcher already goes through.

Beyond bindData and the new members, the change needs the InputFilter import, and the header comment must describe the limit and the new listener so it stays accurate. The existing PublisDynamicActivity usage, which builds the adapter with a list and sets a delete listener, compiles and behaves as before because the limit defaults to off.

A test should pin down four things. An over-long bean option is shortened in the bean at bind, not only in the view. A surrogate pair at the cut boundary is not split. The listener fires exactly when an insertion brings the length to the limit and not on deletions. With a limit of 0 the EditText's filters stay untouched and bean options keep their full length.

@@ -4,11 +4,16 @@
  * and bindData hooks. Typing writes straight into the bean held in mList, so the list itself holds
  * the edited result. A tap on a row's delete icon goes to whoever registered an
  * OnDeleteOptionListener.
+ *
+ * An optional maximum option length limits each field to that many characters. A bean whose
+ * stored option is longer is cut down at bind time so the bean and the field agree, and an
+ * OnOptionLimitReachedListener hears when typing fills a field up to the limit.
  */
 package com.prinorex.card.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +56,22 @@
             if(mList.get(position) instanceof OptionBean){
                 OptionBean bean = (OptionBean) mList.get(position);
 
+                // With a limit set, the field refuses longer input. An option already longer than
+                // the limit is cut down in the bean first, because the watcher below is attached
+                // after setText and would not copy the filtered text back.
+                if(maxOptionLength > 0){
+                    viewHolder.getEt().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxOptionLength)});
+                    String option = bean.getOption();
+                    if(option != null && option.length() > maxOptionLength){
+                        int end = maxOptionLength;
+                        // Same as LengthFilter: do not split a surrogate pair.
+                        if(Character.isHighSurrogate(option.charAt(end - 1))){
+                            end--;
+                        }
+                        bean.setOption(option.substring(0, end));
+                    }
+                }
+
                 // A non-empty option is set as text. An empty or null one is not set; the bean's
                 // hint is shown instead.
                 if(!TextUtils.isEmpty(bean.getOption())){
@@ -82,6 +103,11 @@
                         // Each change stores the whole current text, so the bean never lags behind
                         // the field.
                         bean.setOption(s+"");
+                        // Only an insertion that brings the text up to the limit is reported.
+                        if(maxOptionLength > 0 && count > 0 && s.length() >= maxOptionLength
+                                && onOptionLimitReachedListener != null){
+                            onOptionLimitReachedListener.onOptionLimitReached(bean, position);
+                        }
                     }
 
                     @Override
@@ -103,4 +129,29 @@
     public void setOnDeleteOptionListener(OnDeleteOptionListener onDeleteOptionListener) {
         this.onDeleteOptionListener = onDeleteOptionListener;
     }
+
+    // 0 means no limit.
+    int maxOptionLength = 0;
+
+    /**
+     * Limits each option to the given number of characters; 0 or less turns the limit off.
+     * Applies to rows bound after the call, so set it before the adapter is attached.
+     */
+    public void setMaxOptionLength(int maxOptionLength) {
+        this.maxOptionLength = Math.max(0, maxOptionLength);
+    }
+
+    public int getMaxOptionLength() {
+        return maxOptionLength;
+    }
+
+    OnOptionLimitReachedListener onOptionLimitReachedListener;
+
+    public interface OnOptionLimitReachedListener{
+        void onOptionLimitReached(OptionBean bean,int position);
+    }
+
+    public void setOnOptionLimitReachedListener(OnOptionLimitReachedListener onOptionLimitReachedListener) {
+        this.onOptionLimitReachedListener = onOptionLimitReachedListener;
+    }
 }
